A user reading a page inside the app has no way to take its address elsewhere. The screen shows the page under a title supplied by whoever opened it, follows some links in place, and offers nothing that reveals or hands over the current address. Someone who wants to keep a page, send it to another person or read it in a browser is stuck.

Let the user copy the address of the page currently on screen from the screen's menu, with confirmation that it worked. When no page has loaded, the choice should be unavailable. Back and Up must behave as they do now.

The screen hosts a WebView that shows a page named by an extra, lets some links load in place and steps back through history on the Back key. Nothing in it touches the clipboard or builds an options menu, so the address stays inside the WebView. The login screen and a mobile verification screen both open this activity, and the pages they show are probably the sort people want to keep or forward.

The address worth copying is the one the WebView reports, not the Url extra. Suppose the screen opens on https://example.com/terms and the user follows an in-place link to https://example.com/privacy. Today neither address can be had. If I copied the extra, the user would get the terms page while looking at the privacy page. Asking webView.getUrl() at the moment of the tap gives the privacy address, and after a Back step it gives the terms address again.

For the place, an entry in the action bar's menu suits the screen, since it already has an action bar with an Up arrow. A button in the layout would take space from the page and need a change to the layout as well. I could offer a share sheet instead, but copying is the smaller step and serves all three wishes: keep, send, open elsewhere. The platform also supplies both a label and an id for this, android.R.string.copyUrl and android.R.id.copyUrl, so the entry comes translated and I need no new resource.

The case without a page matters, because this activity can be opened with nothing loaded. There getUrl() returns null, and isWebUrl answers false for null, so the entry is disabled. With https://example.com/terms on screen the same call answers true and the entry is live. Reusing that helper keeps one idea of what counts as a web page here, and it should also leave out an internal blank page, which has no address worth copying.

I disable the entry rather than hide it. It is the only item in the menu, and with no visible item the action bar may drop the overflow button. A page that finishes loading later would then have no button to open, unless I also refreshed the menu on every page load. Since onPrepareOptionsMenu runs as the menu opens, a plain enabled flag reflects the state at that moment and needs no hook in the page loading.

Up needs some care. The arrow's tap passes through onOptionsItemSelected before it reaches onSupportNavigateUp, so a handler that claimed every item would break it. Mine returns true only for the copy id and hands everything else to the superclass, so the arrow still arrives at onSupportNavigateUp and calls onBackPressed there. The Back key handling in onKeyDown is left alone and still calls goBack() when there is history.

For the clip itself I use plain text, with the page's own title as the label, because plain text pastes into any text field. A raw URI clip carries a different type, and some receiving apps may ignore it. Confirmation depends on the platform: from API 33 the system shows its own notice after a copy, and a toast on top would say the same thing twice. Below that nothing tells the user that anything happened, so a short toast shows the copied address, which also needs no new wording. The class description at the top has to mention the menu too, since it sums up what the screen does.

A test should pin down four things: with no page loaded the entry is disabled; with a page loaded it is enabled and the clipboard holds exactly that address; after moving to a second page the clipboard gets the second address, not the extra; and selecting the home item still leaves the screen. A check either side of API 33 for the toast would be a useful extra. An existing test already expects that one launch loads no address at all, and that must hold, since the menu only reads from the WebView and never asks it to load.

@@ -1,17 +1,24 @@
 /*
  * Shows the http or https page named by the Url extra in a WebView, titled from the Title extra,
  * with JavaScript on. Links whose host equals the website_url string load in place; any other link
- * goes to an ACTION_VIEW intent. Back steps through the WebView history before leaving.
+ * goes to an ACTION_VIEW intent. Back steps through the WebView history before leaving. The options
+ * menu copies the address of the page on screen to the clipboard.
  */
 package com.fennotro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +70,20 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden: with no visible item the action bar may drop the overflow
+        // button, and a page that loads later would not bring it back.
+        menu.findItem(android.R.id.copyUrl).setEnabled(isWebUrl(webView.getUrl()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -81,6 +102,27 @@
     }
 
     @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copyUrl) {
+            copyPageAddress();
+            return true;
+        }
+        // The Up arrow also arrives here; left unhandled, it goes on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyPageAddress() {
+        // The page on screen, which after a followed link is no longer the one in the Url extra.
+        String url = webView.getUrl();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), url));
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // onBackPressed does not pass through onKeyDown, so the Up arrow leaves the screen even
         // when the page has history.
